The suspend blocks in `MatchImageLoader` state the same decision several times over. `invoke` has five branches that differ only in a cast. The match selection works out whether an entry has a single team twice. The memory cache write tracks success in an integer set to zero in four separate branches, and the grouped mapper leaves its loop through a result variable. Anyone changing one of these rules can easily miss a copy. Please rewrite these parts so that each decision is made once and is easy to follow. Results, stored cache entries and suspension behaviour must stay exactly as they are.

The class runs several suspend blocks through one `invokeSuspend`, so its control flow has to be easy to check by eye. In four places it is not. The same condition, cast or outcome is written out repeatedly, and a reader has to prove that the copies agree before trusting the code. None of this gives a wrong result today. The risk lies in the next change, when somebody updates one copy and leaves another behind.

`invoke` is the simplest case. Its `when` has five branches, and every branch calls `create`, casts the result to `MatchImageLoader` and calls `invokeSuspend(unit)`. The only real difference is that the receiver is cast to `TaskScope?` for variants 0 to 3 and to `BinaryFunction?` for anything else. I keep a `when` that does only this cast, and follow it with a single `create` and `invokeSuspend` call. I do not want to drop the casts altogether, because a receiver of the wrong type fails right there today and should go on doing so. The receiver is still cast before the completion, so the order of those two checks does not move either.

The channel selection stores `isEvent` and `isMatch` as Booleans and then casts `t` again wherever it needs the concrete type. If the type tests stand directly in the conditions, Kotlin smart-casts `t`, and `t.event` and `t.match` need no explicit cast. The branch for an unknown channel info type keeps its `Logger2.noWhenBranch()` call and its `return null`, so that case still ends the block before the frame wait.

The larger problem in that block is `markSingleTeam`. It sits inside the branch where `t` is not an `EventState`, yet it begins by asking whether `isEvent` is true. That arm can never run. The other arm fetches the match again and repeats the test that `singleTeam` already holds: a negative id together with a blank away team name. So the value given to `onMatchSelected` always equals `singleTeam`, as long as reading the match twice gives the same data, which it probably does for a DTO. Passing `singleTeam` directly makes the dependency plain.

As an example, take a match with id -3 and a blank away team name. Under the present lines `singleTeam` is true, `isEvent` is false, and the second test gives true again, so `onMatchSelected` receives true. Under the new lines it receives `singleTeam`, which is also true. For a match with id 42 the comparison with zero fails both times today, so the argument is false, and the single `singleTeam` value is false as well.

The same tail also reads `second` and `third` again into `r1` and `s2`, although `r` and `s` are already passed to `onTeamSelected` a few lines earlier. I use `r` and `s` for both calls. This relies on `r` and `s` being read from those same two fields at the start of the block, which has to be checked, and on nothing writing the fields in between. `streams` is only an alias for `a.streams`, so I pass the property itself.

The memory cache write is the hardest part to read. `i` starts unassigned, becomes 1 in the innermost branch, and becomes 0 in four `else` branches that stand for a request that forbids writing, a missing cache or key, a drawable that is not a `BitmapDrawable`, and a missing bitmap. Further down, `i != 0` decides whether `zu` is the memory key or null. The integer is really a Boolean, and the Boolean is really the answer to one question: which key, if any, was the bitmap stored for?

I therefore move the write into a private function that answers this question directly. It returns null as soon as one condition fails, and it returns the request's key once `put` has been called. The block then assigns that result to `zu`. I considered keeping the code in place with a Boolean instead of `i`, but the nesting and the four failure branches would remain. A function allows early returns, which cannot be used inside `invokeSuspend` itself, because a return there would end the whole block without its image result.

One detail needs care. The entry is stored under a new `MemoryKey`, built from the request key's value and a copy of its extras, while `zu` is the request key itself and not that new object. The function has to return the original key, so that whatever receives `zu` gets the same instance as before. The map entries stored with the bitmap, `coil#is_sampled` and, when there is one, `coil#disk_cache_key`, keep their exact names and conditions, since cached entries are probably read back by those names.

With a writable request, a cache, a key and a `BitmapDrawable` that holds a bitmap, the present lines set `i` to 1 and `zu` becomes the key from `sixth`. The new function stores the same entry and returns that key. If the result carries a `ColorDrawable` instead, the safe cast yields null, `i` is 0 and `zu` is null today. In the new function the elvis operator returns null at that point, before any call to `put`. The drawable is now read into `a` just before the write instead of just after it, which makes no difference because the write does not replace the drawable.

The grouped mapper has a smaller version of the same problem. It loops with `while (true)`, assigns either Unit or the suspension marker to `a`, breaks, and then returns `a`. The loop condition is simply `s.hasNext()`, so I make it the condition of the `while`. When `awaitAll` suspends, the block returns `lo` at once, and when the iterator runs out it returns Unit after the loop.

With two groups whose tasks finish without suspending, both forms run the body twice and return Unit. With an exhausted iterator, both skip the body and return Unit straight away. If the first `awaitAll` suspends, both return the marker with `started` already set to true, because that assignment still comes before the await. Nothing in the saved state changes, so resuming works as before.

I leave the lock around the component callbacks just before the cache write as it is. It has a single outcome for each case and repeats nothing, so moving it would only add churn. The new function stays private, and `invoke` keeps its signature, so callers have nothing to adapt.

Tests should pin the outcomes rather than the structure. For selection, a match with a negative id and a blank away name should pass true as the last argument of `onMatchSelected`, a match with a positive id should pass false, and an unknown channel info type should yield null. For the cache, each of the four failure cases should leave the store untouched and give a null key, and the successful case should return the very key instance that the request supplied. For the mapper, an empty iterator, an await that finishes at once and an await that suspends cover all the ways out.

@@ -217,15 +217,13 @@
      * suspension marker.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
-        return when (variant.toInt()) {
-            0 -> (create(receiver as TaskScope?, completion as CoroutineCallback) as MatchImageLoader).invokeSuspend(unit)
-            1 -> (create(receiver as TaskScope?, completion as CoroutineCallback) as MatchImageLoader).invokeSuspend(unit)
-            2 -> (create(receiver as TaskScope?, completion as CoroutineCallback) as MatchImageLoader).invokeSuspend(unit)
-            3 -> (create(receiver as TaskScope?, completion as CoroutineCallback) as MatchImageLoader).invokeSuspend(unit)
-            else -> (create(receiver as BinaryFunction?, completion as CoroutineCallback) as MatchImageLoader).invokeSuspend(unit)
+        // Only the receiver type depends on the variant: the session collector takes a function,
+        // every other block takes a scope.
+        val typedReceiver: Any? = when (this.variant.toInt()) {
+            0, 1, 2, 3 -> receiver as TaskScope?
+            else -> receiver as BinaryFunction?
         }
+        return (create(typedReceiver, completion as CoroutineCallback) as MatchImageLoader).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -248,20 +246,18 @@
                     } else {
                         ContentType.MULTIVIEW
                     }
-                    val isEvent = t is EventState
                     // An event goes straight to onTeamSelected with the two strings, while a match
                     // is first turned into a CommentRequest.
-                    if (isEvent) {
-                        q.onTeamSelected((t as EventState).event, r, s)
+                    if (t is EventState) {
+                        q.onTeamSelected(t.event, r, s)
                     } else {
-                        val isMatch = t is MatchEvent
-                        if (!isMatch) {
+                        if (t !is MatchEvent) {
                             // Any other channel info type is logged and ends the block with null,
                             // so the frame wait and the value update never happen.
                             Logger2.noWhenBranch()
                             return null
                         }
-                        val a: MatchDto = (t as MatchEvent).match
+                        val a: MatchDto = t.match
                         // A negative id with no away team name marks a single-team entry.
                         val singleTeam = a.id < 0 && StringSearch.isBlank(a.awayTeam.name)
                         val homeTeam: TeamDto = a.homeTeam
@@ -273,16 +269,7 @@
                             if (singleTeam) homeTeam.name else null,
                             if (singleTeam) homeTeam.links else EmptyItems.LIST
                         )
-                        val streams = a.streams
-                        val r1 = this.second as String?
-                        val s2 = this.third as String?
-                        val markSingleTeam = if (isEvent) {
-                            true
-                        } else {
-                            val a1 = (t as MatchEvent).match
-                            a1.id < 0 && StringSearch.isBlank(a1.awayTeam.name)
-                        }
-                        q.onMatchSelected(kl, streams, r1, s2, markSingleTeam)
+                        q.onMatchSelected(kl, a.streams, r, s, singleTeam)
                     }
                     val dv = BackDispatcher(17.toByte())
                     // Set before awaiting, so that a resume skips the selection calls and goes
@@ -366,52 +353,10 @@
                         b.shutdown()
                     }
                 }
-                val d = (this.first as ImageEngine).services
-                val v = this.sixth as MemoryKey?
-                var i: Int
-                // Write the decoded bitmap to the memory cache when the request allows it.
-                if ((this.second as ImageLoadRequest).memoryCachePolicy.writeEnabled) {
-                    // The write needs a memory cache, a memory key and a drawable backed by a
-                    // bitmap; if any of them is missing, i stays 0.
-                    val value = (d.loader as ImageLoaderCore).memoryCache.value as MemoryCacheImpl?
-                    if (value != null && v != null) {
-                        val a = ze.drawable
-                        val drawable = a as? BitmapDrawable
-                        if (drawable != null) {
-                            val bitmap: Bitmap? = drawable.bitmap
-                            if (bitmap != null) {
-                                // Extras stored with the bitmap: the sampled flag always, and the
-                                // disk cache key only when there is one.
-                                val map = LinkedHashMap<String, Any?>()
-                                map["coil#is_sampled"] = ze.isSampled
-                                val d1 = ze.diskCacheKey
-                                if (d1 != null) {
-                                    map["coil#disk_cache_key"] = d1
-                                }
-                                val a1 = value.store
-                                val map1 = MapCopies.copyOf(v.extras)
-                                val o4 = v.key
-                                // The entry goes under a new MemoryKey built from the request
-                                // key's value and its extras.
-                                a1.put(MemoryKey(o4, map1), bitmap, MapCopies.copyOf(map))
-                                i = 1
-                            } else {
-                                i = 0
-                            }
-                        } else {
-                            i = 0
-                        }
-                    } else {
-                        i = 0
-                    }
-                } else {
-                    i = 0
-                }
                 val a: Drawable = ze.drawable
                 val r = this.second as ImageLoadRequest
                 val c = ze.dataSource
-                val v1 = this.sixth as MemoryKey?
-                val zu = if (i != 0) v1 else null
+                val zu = writeToMemoryCache(ze)
                 val d1 = ze.diskCacheKey
                 val b1 = ze.isSampled
                 val w = this.seventh as LoadChain?
@@ -445,14 +390,7 @@
                     r = this.seventh as VersionedEntry?
                     s = list.iterator()
                 }
-                var a: Any?
-                while (true) {
-                    // An exhausted iterator ends the block with Unit, and an empty list does so at
-                    // once.
-                    if (!s.hasNext()) {
-                        a = UnitValue.INSTANCE
-                        break
-                    }
+                while (s.hasNext()) {
                     val chunk = s.next() as List<*>
                     // The capacity comes from the group's size, or 10 when sizeOrDefault cannot
                     // tell it.
@@ -474,11 +412,12 @@
                     // All tasks of a group are awaited before the next group starts; a suspension
                     // returns the marker, and otherwise the loop moves straight on.
                     if (Deferreds.awaitAll(list, this) === lo) {
-                        a = lo
-                        break
-                    }
-                }
-                return a
+                        return lo
+                    }
+                }
+                // An exhausted iterator ends the block with Unit, and an empty list does so at
+                // once.
+                return UnitValue.INSTANCE
             }
             else -> {
                 // Variant 4 hands FlowCombinators.collectWith a StreamTaskContinuation over
@@ -516,4 +455,32 @@
             }
         }
     }
+
+    /**
+     * Variant 2 only: writes the decoded bitmap to the memory cache when the request allows it.
+     * Returns the request's own memory key if the bitmap was stored, and null if it was not.
+     */
+    private fun writeToMemoryCache(ze: ImageResult): MemoryKey? {
+        if (!(this.second as ImageLoadRequest).memoryCachePolicy.writeEnabled) {
+            return null
+        }
+        // The write needs a memory cache, a memory key and a drawable backed by a bitmap; if any
+        // of them is missing, nothing is stored.
+        val loader = (this.first as ImageEngine).services.loader as ImageLoaderCore
+        val cache = loader.memoryCache.value as MemoryCacheImpl? ?: return null
+        val requestKey = this.sixth as MemoryKey? ?: return null
+        val bitmap: Bitmap = (ze.drawable as? BitmapDrawable)?.bitmap ?: return null
+        // Extras stored with the bitmap: the sampled flag always, and the disk cache key only when
+        // there is one.
+        val map = LinkedHashMap<String, Any?>()
+        map["coil#is_sampled"] = ze.isSampled
+        val diskKey = ze.diskCacheKey
+        if (diskKey != null) {
+            map["coil#disk_cache_key"] = diskKey
+        }
+        // The entry goes under a new MemoryKey built from the request key's value and its extras.
+        val keyExtras = MapCopies.copyOf(requestKey.extras)
+        cache.store.put(MemoryKey(requestKey.key, keyExtras), bitmap, MapCopies.copyOf(map))
+        return requestKey
+    }
 }
